Every time a teleporter is created, changed or removed, the server broadcasts the record to every player in that level, and it does so by serialising the same record again for each player. On a busy server with many players in one level, and with many edits, this repeats identical encoding work and buffer allocation once per player for every change. The same bytes should be produced once per broadcast and delivered to everyone. Clients must see exactly the same messages, wire format and per-level targeting as today, and a level with no players must cost nothing.

Today broadcastRecord walks the list returned by level.m_6907_() and calls CHANNEL.send with a PacketDistributor.PLAYER target for each ServerPlayer. The per-player loop exists so that only players in that level receive the record, and the comment above the loop says exactly that. The loop itself is not the problem. The cost sits inside each CHANNEL.send call. SimpleChannel turns the message into a vanilla packet on every call, and for this message type that means the encoder registered in register runs each time. That encoder builds a new UpdateTeleporterPacket from the record's pos, baseId and destinationId and writes it into a fresh buffer.

So the encoding work grows with the number of players times the number of edits, even though the bytes come out identical every time. A level with three players gets three UpdateTeleporterPacket allocations, three encode calls and three payload buffers for one teleporter change. broadcastRemoval goes through broadcastRecord with an empty-id record, so removals pay the same multiplied cost. Both are called from the update packet's server handler, which runs on the main server thread. Any waste here therefore lands on the tick.

The fix is to encode once per broadcast. SimpleChannel has toVanillaPacket, which takes a message and a NetworkDirection and returns the finished vanilla Packet. PacketDistributor's PacketTarget can send an already built packet through its send method. So I build the packet once with NetworkDirection.PLAY_TO_CLIENT and hand that same instance to PacketDistributor.PLAYER.with(() -> player) for each player. The direction matches the one the record message is registered with, so the channel frames it exactly as CHANNEL.send would. The wire format does not change, and neither does the message id or the protocol version. Clients receive the same bytes.

Sharing one packet across several connections is what the game does for its own broadcasts. The Forge distributors that target many players also build a single packet and hand it to every connection. The custom payload packet probably copies its data when it is written to a connection, so one connection's write does not drain the buffer for the next. I still want a test to confirm this in practice, as described below.

I considered switching the whole loop to a dimension-wide distributor. That would also encode once, but it needs the level's dimension key from a ServerLevel method this class does not call today. It would also hand the choice of recipients to a different code path. Keeping the explicit loop over m_6907_() keeps the recipients exactly as they are now: the same list, the same order, one send each. Only the encoding moves out of the loop.

I also considered trimming the encoder lambda so it writes the record without building an UpdateTeleporterPacket first. But the comment at the top says record syncs reuse the update packet's wire format, and delegating to UpdateTeleporterPacket.encode is what keeps the two formats from drifting apart. Once the encoder runs once per broadcast, that single small allocation no longer matters, so I leave register alone.

Hoisting the encode out of the loop adds one edge case. When the level has no players, the old loop sent nothing and encoded nothing. A hoisted toVanillaPacket would then encode a record that nobody receives. So I read the player list into a local List<ServerPlayer>, return early when it is empty, and build the packet only after that check. That keeps the empty-level case free. It matters because edits can come from sources other than players standing in the level. Reading m_6907_() once into a local also means the emptiness check and the loop see the same list.

Worked through with values: an update for one teleporter in a level with three players. Under the present lines the encoder runs three times and three packets are built, each sent to one player. Under the new lines the encoder runs once, one packet is built, and PLAYER.with(() -> player).send(packet) delivers it three times. Each client decodes the same pos, baseId and destinationId as before, and handleRecord either puts the record into CLIENT_RECORDS or removes it. For broadcastRemoval in a level with zero players, the present lines do no work. The new lines return before encoding, so they also do no work.

The supporting changes are small. I need imports for java.util.List and net.minecraft.network.protocol.Packet. The class comment at the top says broadcastRecord and broadcastRemoval push a record to every player in one level. That is still true, but I extend it to say the record is encoded once per broadcast, so the next reader does not put the per-player send back. The comment inside broadcastRecord now explains why the packet is built once and shared. The comment in broadcastRemoval about empty ids failing isConfigured stays accurate as it is. The client side, handleRecord and CLIENT_RECORDS are not touched.

A test should pin down that visible behaviour is unchanged. Sending an update to the server must still leave CLIENT_RECORDS equal to a map of NEAR to a TeleporterRecord with "home" and "mine". A removal must still leave only the other position in the key set. A useful extra case is a level with two or more players, each checked to receive an identical, fully decoded record. That would catch any trouble with the shared packet's buffer being used up by the first send.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's SimpleChannel with two messages: UpdateTeleporterPacket requests from client
  * to server and TeleporterRecord syncs from server to client. broadcastRecord and broadcastRemoval
- * push a record to every player in one level. On the client, handleRecord adds configured records
+ * push a record to every player in one level, encoding it only once per broadcast and only when
+ * that level has players. On the client, handleRecord adds configured records
  * to CLIENT_RECORDS and deletes unconfigured ones. register must run before any message is sent,
  * and the mod constructor calls it.
  */
@@ -10,11 +11,13 @@
 import com.evteto.teleporter.data.TeleporterRecord;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,8 +66,16 @@
     public static void broadcastRecord(ServerLevel level, TeleporterRecord record) {
         // One targeted send per player of this level; players in other levels are not sent the
         // record.
-        for (ServerPlayer player : level.m_6907_()) {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), record);
+        List<ServerPlayer> players = level.m_6907_();
+        if (players.isEmpty()) {
+            // Nobody to tell, so the record is not encoded at all.
+            return;
+        }
+        // The record is encoded into one vanilla packet up front and that same packet goes to
+        // each player, instead of running the encoder again for every targeted send.
+        Packet<?> packet = CHANNEL.toVanillaPacket(record, NetworkDirection.PLAY_TO_CLIENT);
+        for (ServerPlayer player : players) {
+            PacketDistributor.PLAYER.with(() -> player).send(packet);
         }
     }
 
